When the microphone widget starts its exit or idle animation, the entrance rings jump. Both animations assume that every ring they move is at full size, so a ring interrupted partway through another animation snaps to 1.0 before it moves on. Exit and idle should instead carry on from whatever size the ring has at that moment.

The scaling code is also written out again for each ring in each phase, which makes this hard to fix consistently. Ring scaling should be expressed in one place. Entrance and recording should look exactly as they do now, and all timings should stay the same.

The jump comes from two fixed starting values. The exit builds all three of its ring animators from EXIT_ANIM_SCALE_START, which is 1.0, down to EXIT_ANIM_SCALE_END. The idle pulse builds its magnify step from IDLE_ENTRANCE_INNER_SCALE_START, also 1.0, up to 1.2. Neither looks at the scale the ring actually has when the phase begins, so both are right only when the ring happens to be at full size.

The start delays make the exit worse. The outer ring waits 170 ms and the inner ring 60 ms before their first exit value arrives. During that wait the ring sits at its leftover size, and then it snaps to 1.0 and starts shrinking. The user sees a pause, a jump and only then the exit. The centre ring has no delay, so it would snap straight away.

Take an exit that interrupts the entrance while the outer ring is at 0.4. Under the present lines the ring holds 0.4 for 170 ms, leaps to 1.0, and shrinks to 0 over 300 ms. With the start value read from the view, it holds 0.4 for the same 170 ms and then goes from 0.4 to 0 over the same 300 ms. Halfway through the interpolated range the ring is at 0.5 today and would be at 0.2, and it never grows on the way out.

The idle pulse has the same fault in a quieter form. Suppose an earlier pulse was cut off with the inner ring at 1.15. When idle begins again, the 150 ms fade runs first with the ring at 1.15, and then the magnify step drops it to 1.0 and climbs to 1.2. Starting from the current scale, the ring goes from 1.15 to 1.2 and then back to 1.0 through the shrink step, with no drop in between.

When a ring is already at 1.0, both versions produce the same numbers: 1.0 to 0 for the exit and 1.0 to 1.2 for the magnify step. That is probably the most common case, and it matters that nothing changes there. The difference appears only when a phase takes over from something unfinished.

The start scale has to be read when the animators are built, inside the posted work, not when the phase is first requested. By then the idle path has already called cancelAllAnim, and cancelling an animator leaves the last applied value on the view. Reading getScaleX is enough, because each of these rings always gets the same value on both axes. I don't want a field that remembers the last scale. The view already holds that number, and a second copy could go stale.

One alternative would be to reset every ring to 1.0 before the exit or the pulse starts. That makes the fixed start value true, but it only moves the jump earlier, so the user still sees it. Another would be to let the interrupted animation finish first, which would delay the exit and put off whatever waits for it to end. Continuing from the current size is the only option that removes the jump without touching the timing.

Changing only the start values would fix the symptom, but the way rings are scaled is the other half of the problem. Each phase creates a ValueAnimator, attaches an anonymous update listener, casts the animated value and calls setScaleX and setScaleY by hand. The inner and centre record rings repeat that pair twice in one listener. The code that differs between two rings is a view and a few constants, buried in about ten lines of ceremony, and that is how a fixed start value goes unnoticed in four separate places.

So I want one private method that builds a scale animator from a start, an end, a duration and the views it drives, plus a smaller one that applies a value to both axes of those views. The views are a varargs parameter because the recording intro moves the inner and centre rings together from one animator. Two separate animators would probably stay in step, but sharing one makes that certain. The start delay and the repeat settings stay with the callers, since only some animators need them and the recording pulse reads better with those calls next to it.

Two listeners can't collapse completely. The entrance outer ring must still return early when mIdleAnimState is set, so that it doesn't fight the idle phase, and the looping inner pulse must still store its value in mRecordRatio. Both keep their own listener and only hand the scale writing to the small method. Adding callbacks or flags to the shared builder for these two cases would make it harder to read than the code it replaces.

The two constants for the fixed starts lose their last purpose, so they should go, and the comments above them must stop promising a start of 1.0. The idle comment should still say that the pulse peaks at 1.2 and returns to 1.0, because those two ends stay fixed. If the inner ring is already at 1.2 when idle begins, the magnify step simply holds it there for 230 ms before the shrink, which is acceptable and calmer than a dip.

There is one case I'm leaving alone. If the exit interrupts the entrance before a delayed ring has received its first value, that ring's scale is still whatever the view had before, probably 1.0 from the layout. The exit makes all the entrance rings visible, so such a ring would appear at that size and shrink, just as it does now. Hiding it would need a separate decision about which rings take part in an exit, and that is not the jump I'm fixing.

Outside this class, SpeechManagement receives the view through its constructor and an activity keeps it in a field. Nothing they can call changes its name or signature, since the new methods are private and so were the constants. What users of the view will notice is limited to the exit and idle starting sizes.

A test should pin the handover. I would set the inner ring to 1.15, start the exit, step the animation clock, and check that the scale never rises and ends at 0, then do the same for the outer ring at 0.4. For idle, the inner ring should start at 1.15, never fall below that before reaching 1.2, and finish at 1.0. One more check should keep the recording values fixed: the outer ring goes from 1.0 to 0.92 and then loops up to 1.06, while the inner and centre rings always share one scale and mRecordRatio follows it during the loop.

@@ -57,10 +57,9 @@
     private static final long ENTRANCE_ANIM_INNER_DELAY = 60L;
 
     /**
-     * Idle pulse of the inner ring: 1.0 up to 1.2, then back to 1.0.
-     */
-    private static final float IDLE_ENTRANCE_INNER_SCALE_START = 1.0f;
-
+     * Idle pulse of the inner ring: from the size it has when idle begins up to 1.2, then back to
+     * 1.0.
+     */
     private static final float IDLE_ENTRANCE_INNER_SCALE_MIDDLE = 1.2f;
 
     private static final float IDLE_ENTRANCE_INNER_SCALE_END = 1.0f;
@@ -76,9 +75,9 @@
     private static final int IDLE_ANIM_SHRINK_DURATION = 400;
 
     /**
-     * Exit reverses the entrance scale, taking each ring from 1.0 down to 0.
-     */
-    private static final float EXIT_ANIM_SCALE_START = 1.0f;
+     * Exit reverses the entrance scale, taking each ring from the size it has when the exit
+     * begins down to 0.
+     */
     private static final float EXIT_ANIM_SCALE_END = 0.0F;
     private static final int EXIT_ANIM_DURATION = 300;
 
@@ -333,6 +332,33 @@
         mRecognizeMaskView.setVisibility(vis);
         mRecognizeCenterMaskView.setVisibility(vis);
         mMovingImageView.setVisibility(vis);
+    }
+
+    /**
+     * Sets one value as both the X and the Y scale of every given view, so that rings stay round
+     * and rings that move together always have the same size.
+     */
+    private static void applyScale(float scale, View... views) {
+        for (View view : views) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Builds an animator that scales all given views from one size to another. It is not started
+     * here; start delay and repeat settings are left to the caller. A phase that takes over rings
+     * from an interrupted one passes the ring's current scale as from, so the ring does not jump.
+     */
+    private static ValueAnimator createScaleAnim(float from, float to, int duration, final View... views) {
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyScale((float) animator.getAnimatedValue(), views);
+            }
+        });
+        return scaleAnim;
     }
 
     /**
@@ -365,8 +391,7 @@
                             if (mIdleAnimState) {
                                 return;
                             }
-                            mEntranceOuterCircleView.setScaleX(value);
-                            mEntranceOuterCircleView.setScaleY(value);
+                            applyScale(value, mEntranceOuterCircleView);
                         }
                     });
 
@@ -378,16 +403,9 @@
                         }
                     });
 
-                    ValueAnimator innerAnim = ValueAnimator.ofFloat(ENTRANCE_ANIM_SCALE_START, ENTRANCE_ANIM_SCALE_END);
-                    innerAnim.setDuration(ENTRANCE_ANIM_DURATION).setStartDelay(ENTRANCE_ANIM_INNER_DELAY);
-                    innerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float value = (float) animator.getAnimatedValue();
-                            mEntranceInnerCircleView.setScaleX(value);
-                            mEntranceInnerCircleView.setScaleY(value);
-                        }
-                    });
+                    ValueAnimator innerAnim = createScaleAnim(ENTRANCE_ANIM_SCALE_START, ENTRANCE_ANIM_SCALE_END,
+                            ENTRANCE_ANIM_DURATION, mEntranceInnerCircleView);
+                    innerAnim.setStartDelay(ENTRANCE_ANIM_INNER_DELAY);
 
                     innerAnim.addListener(new AnimatorEndListener() {
                         @Override
@@ -396,16 +414,9 @@
                         }
                     });
 
-                    ValueAnimator centerAnim = ValueAnimator.ofFloat(ENTRANCE_ANIM_SCALE_START, ENTRANCE_ANIM_SCALE_END);
-                    centerAnim.setDuration(ENTRANCE_ANIM_DURATION).setStartDelay(ENTRANCE_ANIM_CENTER_DELAY);
-                    centerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float value = (float) animator.getAnimatedValue();
-                            mEntranceCenterCircleView.setScaleX(value);
-                            mEntranceCenterCircleView.setScaleY(value);
-                        }
-                    });
+                    ValueAnimator centerAnim = createScaleAnim(ENTRANCE_ANIM_SCALE_START, ENTRANCE_ANIM_SCALE_END,
+                            ENTRANCE_ANIM_DURATION, mEntranceCenterCircleView);
+                    centerAnim.setStartDelay(ENTRANCE_ANIM_CENTER_DELAY);
 
                     centerAnim.addListener(new AnimatorEndListener() {
                         @Override
@@ -465,16 +476,9 @@
                     // scale while the record and recognize groups disappear at once.
                     setEntranceViewVisible(VISIBLE);
 
-                    ValueAnimator outerAnim = ValueAnimator.ofFloat(EXIT_ANIM_SCALE_START, EXIT_ANIM_SCALE_END);
-                    outerAnim.setDuration(EXIT_ANIM_DURATION).setStartDelay(EXIT_ANIM_OUTER_DELAY);
-                    outerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float value = (float) animator.getAnimatedValue();
-                            mEntranceOuterCircleView.setScaleX(value);
-                            mEntranceOuterCircleView.setScaleY(value);
-                        }
-                    });
+                    ValueAnimator outerAnim = createScaleAnim(mEntranceOuterCircleView.getScaleX(), EXIT_ANIM_SCALE_END,
+                            EXIT_ANIM_DURATION, mEntranceOuterCircleView);
+                    outerAnim.setStartDelay(EXIT_ANIM_OUTER_DELAY);
 
                     outerAnim.addListener(new AnimatorEndListener() {
                         @Override
@@ -484,16 +488,9 @@
                         }
                     });
 
-                    ValueAnimator innerAnim = ValueAnimator.ofFloat(EXIT_ANIM_SCALE_START, EXIT_ANIM_SCALE_END);
-                    innerAnim.setDuration(EXIT_ANIM_DURATION).setStartDelay(EXIT_ANIM_INNER_DELAY);
-                    innerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float value = (float) animator.getAnimatedValue();
-                            mEntranceInnerCircleView.setScaleX(value);
-                            mEntranceInnerCircleView.setScaleY(value);
-                        }
-                    });
+                    ValueAnimator innerAnim = createScaleAnim(mEntranceInnerCircleView.getScaleX(), EXIT_ANIM_SCALE_END,
+                            EXIT_ANIM_DURATION, mEntranceInnerCircleView);
+                    innerAnim.setStartDelay(EXIT_ANIM_INNER_DELAY);
 
                     innerAnim.addListener(new AnimatorEndListener() {
                         @Override
@@ -502,16 +499,8 @@
                         }
                     });
 
-                    ValueAnimator centerAnim = ValueAnimator.ofFloat(EXIT_ANIM_SCALE_START, EXIT_ANIM_SCALE_END);
-                    centerAnim.setDuration(EXIT_ANIM_DURATION);
-                    centerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float value = (float) animator.getAnimatedValue();
-                            mEntranceCenterCircleView.setScaleX(value);
-                            mEntranceCenterCircleView.setScaleY(value);
-                        }
-                    });
+                    ValueAnimator centerAnim = createScaleAnim(mEntranceCenterCircleView.getScaleX(), EXIT_ANIM_SCALE_END,
+                            EXIT_ANIM_DURATION, mEntranceCenterCircleView);
 
                     centerAnim.addListener(new AnimatorEndListener() {
                         @Override
@@ -590,28 +579,12 @@
                             setRecognizeViewVisible(GONE);
                         }
                     });
-                    ValueAnimator magnifyAnim = ValueAnimator.ofFloat(IDLE_ENTRANCE_INNER_SCALE_START, IDLE_ENTRANCE_INNER_SCALE_MIDDLE).setDuration(IDLE_ANIM_MAGNIFY_DURATION);
-                    magnifyAnim.addUpdateListener(
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    float value = (float) animator.getAnimatedValue();
-                                    mEntranceInnerCircleView.setScaleX(value);
-                                    mEntranceInnerCircleView.setScaleY(value);
-                                }
-                            }
-                    );
-                    ValueAnimator shrinkAnim = ValueAnimator.ofFloat(IDLE_ENTRANCE_INNER_SCALE_MIDDLE, IDLE_ENTRANCE_INNER_SCALE_END).setDuration(IDLE_ANIM_SHRINK_DURATION);
-                    shrinkAnim.addUpdateListener(
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    float value = (float) animator.getAnimatedValue();
-                                    mEntranceInnerCircleView.setScaleX(value);
-                                    mEntranceInnerCircleView.setScaleY(value);
-                                }
-                            }
-                    );
+                    // An interrupted pulse can leave the inner ring larger than 1.0, so the
+                    // magnify step starts from the size the ring has now.
+                    ValueAnimator magnifyAnim = createScaleAnim(mEntranceInnerCircleView.getScaleX(), IDLE_ENTRANCE_INNER_SCALE_MIDDLE,
+                            IDLE_ANIM_MAGNIFY_DURATION, mEntranceInnerCircleView);
+                    ValueAnimator shrinkAnim = createScaleAnim(IDLE_ENTRANCE_INNER_SCALE_MIDDLE, IDLE_ENTRANCE_INNER_SCALE_END,
+                            IDLE_ANIM_SHRINK_DURATION, mEntranceInnerCircleView);
                     // The shared interpolator is set on the set, so each of the three sequential
                     // children uses the same curve.
                     mIdleAnimSet = new AnimatorSet();
@@ -722,46 +695,17 @@
                     mRecordRadarView.start();
                     // Intro: the outer ring goes 1.0 to 0.92 and the inner and center rings 1.0 to
                     // 0.8 in 150 ms, ending on the start values of the loops below.
-                    ValueAnimator outerAnim = ValueAnimator.ofFloat(RECORD_ENTRANCE_RECORD_SCALE_START, RECORD_GOING_RECORD_OUTER_SCALE_START).setDuration(RECORD_START_ANIM_DURATION);
-                    outerAnim.addUpdateListener(
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    float value = (float) animator.getAnimatedValue();
-                                    mRecordOuterCircleView.setScaleX(value);
-                                    mRecordOuterCircleView.setScaleY(value);
-                                }
-                            }
-                    );
-
-                    ValueAnimator insideAnim = ValueAnimator.ofFloat(RECORD_ENTRANCE_RECORD_SCALE_START, RECORD_GOING_RECORD_INNER_SCALE_START).setDuration(RECORD_START_ANIM_DURATION);
-                    insideAnim.addUpdateListener(
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    float value = (float) animator.getAnimatedValue();
-                                    mRecordInnerCircleView.setScaleX(value);
-                                    mRecordInnerCircleView.setScaleY(value);
-                                    mRecordCenterCircleView.setScaleX(value);
-                                    mRecordCenterCircleView.setScaleY(value);
-                                }
-                            }
-                    );
-
-                    ValueAnimator outerGoingAnim = ValueAnimator.ofFloat(RECORD_GOING_RECORD_OUTER_SCALE_START, RECORD_GOING_RECORD_OUTER_SCALE_END).setDuration(RECORD_GOING_ANIM_DURATION);
+                    ValueAnimator outerAnim = createScaleAnim(RECORD_ENTRANCE_RECORD_SCALE_START, RECORD_GOING_RECORD_OUTER_SCALE_START,
+                            RECORD_START_ANIM_DURATION, mRecordOuterCircleView);
+
+                    ValueAnimator insideAnim = createScaleAnim(RECORD_ENTRANCE_RECORD_SCALE_START, RECORD_GOING_RECORD_INNER_SCALE_START,
+                            RECORD_START_ANIM_DURATION, mRecordInnerCircleView, mRecordCenterCircleView);
+
+                    ValueAnimator outerGoingAnim = createScaleAnim(RECORD_GOING_RECORD_OUTER_SCALE_START, RECORD_GOING_RECORD_OUTER_SCALE_END,
+                            RECORD_GOING_ANIM_DURATION, mRecordOuterCircleView);
                     outerGoingAnim.setRepeatMode(ValueAnimator.REVERSE);
                     outerGoingAnim.setRepeatCount(ValueAnimator.INFINITE);
                     outerGoingAnim.setStartDelay(RECORD_START_ANIM_DURATION);
-                    outerGoingAnim.addUpdateListener(
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    float value = (float) animator.getAnimatedValue();
-                                    mRecordOuterCircleView.setScaleX(value);
-                                    mRecordOuterCircleView.setScaleY(value);
-                                }
-                            }
-                    );
 
                     // The inner loop also records its current value in mRecordRatio; for example
                     // if recording stops while this loop is at 0.86, the recognize mask starts at
@@ -777,10 +721,7 @@
                                 public void onAnimationUpdate(ValueAnimator animator) {
                                     float value = (float) animator.getAnimatedValue();
                                     mRecordRatio = value;
-                                    mRecordInnerCircleView.setScaleX(value);
-                                    mRecordInnerCircleView.setScaleY(value);
-                                    mRecordCenterCircleView.setScaleX(value);
-                                    mRecordCenterCircleView.setScaleY(value);
+                                    applyScale(value, mRecordInnerCircleView, mRecordCenterCircleView);
                                 }
                             }
                     );
